Once an ad agent reports a finished load, it counts as cached forever. Ad networks usually stop honouring a loaded ad after some time. A splash or reward video that loaded long ago is still reported as ready, gets shown, and then fails or earns nothing. Subclasses also skip a reload because the old load still looks valid.

Each agent should be able to take an optional maximum cache age. Past that age, a finished load should no longer count as cached. Agents that set no age should behave exactly as they do today.

Today the base agent keeps only the last reported status in the volatile `mAdStatus`. `isCached()` is a plain comparison against `AdStatus.onLoadAdFinished`. Nothing records when that status arrived. A load that finished hours ago looks the same as one that finished a second ago. Some network agents build their readiness on this: the splash agent answers `isReady()` with `isCached()`, and the reward video agent checks `isLoading()` before deciding what to do. So a stale load is offered to the show path and never replaced.

The fix needs two pieces of state in the base class. The first is the time of the last status change. `setAdStatusChange(status, msg)` already funnels every transition, so the time can be stamped there, just before `mAdStatus` is written. The second is a per-agent expiry in milliseconds. I make it volatile like `mAdStatus`, because status changes arrive on network callback threads while readiness is asked from the game thread.

The expiry defaults to 0, and any value of 0 or less means "never expire". This keeps every existing agent and every current caller unchanged. A load that finished stays cached until some other status replaces it, exactly as now. Only an agent, or whoever configures it, that calls the new setter gets the new behaviour. I considered a fixed default age in the base class. That would quietly change what `isCached()` and the splash agent's `isReady()` return for all networks, and the right age depends on the network. So it stays opt-in.

`isCached()` first keeps its existing condition and returns false for any status other than `onLoadAdFinished`. Only then does it compare the age of that status with the expiry. I expose the age through a small public accessor. Subclasses can use it to decide when to reload, and logs or tests can check it. It returns -1 before any status change has happened, since the timestamp is still 0 then. I use `System.currentTimeMillis()` rather than an Android clock. It comes from the standard library, and it keeps the class usable in plain JVM tests. If the wall clock jumps backwards, the age becomes negative, which is below any positive expiry, so the ad simply stays cached. That is the harmless direction.

`getAdStatus()` deliberately keeps returning the last reported status even after expiry. The status describes the last event the network reported, not whether it is still usable. Tests already assert values like `onShowAd` and `onCloseAd` through it, and those must not change. `isLoading()` is untouched. The log line written in `setAdStatusChange` keeps its exact text, because `dump()` is not touched.

A worked example: the expiry is set to 3600000 and a load finishes at time t. At t plus 30 minutes, `isCached()` is true both before and after the change. At t plus 61 minutes, it is true today but false with the new lines, because the age of 3660000 is not below 3600000. An agent that never sets an expiry gets true at both moments, as before. If the agent then calls `loadAd()` and reports `onLoadAdStart`, `isLoading()` becomes true and the timestamp moves to that moment. The next `onLoadAdFinished` starts a fresh age.

The class header comment says that `isLoading` and `isCached` read the last status. That is no longer the whole story for `isCached`, so I extend that sentence to mention the optional age limit. I also document the new fields where they are declared, next to the existing note on `mAdStatus`. The setter and getter for the expiry go at the end, beside `setChannelSDKListener`, the other configuration setter.

A test should pin down the following. With no expiry, `isCached()` stays true after `onLoadAdFinished` for as long as no other status arrives. With a short expiry, it turns false once the age passes it, while `getAdStatus()` still returns `onLoadAdFinished`. A new `onLoadAdFinished` makes it true again. A non-positive expiry behaves like none. Before any status change, the age accessor reports -1 and `isCached()` is false.

@@ -1,7 +1,8 @@
 /*
  * Base for network ad agents. SDKBridge.regesiter or SplashActivity creates one by reflection and
  * calls bind before anything else; init, loadAd and showAd are left to each network. Subclasses
- * report progress through setAdStatusChange, and isLoading and isCached read that last status.
+ * report progress through setAdStatusChange, and isLoading and isCached read that last status;
+ * isCached also honours an optional maximum cache age set through setCacheExpireMillis.
  * getAdsActivity prefers the Unity activity over the game activity.
  */
 package com.yb.adsdk.polysdk;
@@ -26,6 +27,14 @@
      * Null until the first status change, so isLoading and isCached both start out false.
      */
     private volatile AdStatus mAdStatus;
+    /**
+     * Wall-clock time in milliseconds of the last status change, 0 until the first one.
+     */
+    private volatile long mAdStatusTime;
+    /**
+     * How long a finished load counts as cached, in milliseconds; 0 or less means forever.
+     */
+    private volatile long mCacheExpireMillis;
 
     // SDKBridge.regesiter 反射创建后调用
     public void bind(AdUnitProp prop, Context context, String tag) {
@@ -63,6 +72,7 @@
     }
 
     public void setAdStatusChange(AdStatus status, String msg) {
+        mAdStatusTime = System.currentTimeMillis();
         mAdStatus = status;
         // For example, status onShowAd with msg "x" logs onShowAd|type:Banner|key:k|…|x; a null or
         // empty msg adds nothing.
@@ -77,8 +87,21 @@
         return mAdStatus == AdStatus.onLoadAdStart;
     }
 
+    /**
+     * Milliseconds since the last status change, or -1 before the first one.
+     */
+    public long getStatusAgeMillis() {
+        long time = mAdStatusTime;
+        return time == 0 ? -1 : System.currentTimeMillis() - time;
+    }
+
     public boolean isCached() {
-        return mAdStatus == AdStatus.onLoadAdFinished;
+        if (mAdStatus != AdStatus.onLoadAdFinished) {
+            return false;
+        }
+        // A finished load older than the cache expiry no longer counts as cached.
+        long expire = mCacheExpireMillis;
+        return expire <= 0 || getStatusAgeMillis() < expire;
     }
 
     public Activity getUnityActivity() {
@@ -102,4 +125,15 @@
     public void setChannelSDKListener(ChannelSDKListener listener) {
         mChannelSDKListener = listener;
     }
+
+    /**
+     * Sets how long a finished load stays cached, in milliseconds; 0 or less disables expiry.
+     */
+    public void setCacheExpireMillis(long millis) {
+        mCacheExpireMillis = millis;
+    }
+
+    public long getCacheExpireMillis() {
+        return mCacheExpireMillis;
+    }
 }
